The biller category adapter picks each row's icon through a long run of separate name checks, and it fixes the row position for taps when the row is bound. When categories are inserted or removed and the adapter is told about it, rows that are not rebound keep their old position, so a tap can open a different category than the one shown. Icon selection and tap handling should be reworked: the icon for each known category name should be defined in one place, with the same case-insensitive whole-name matching and default icon as now, and a tap should always open the category the row currently shows.

Today onBindViewHolder does three jobs in one long stretch. It sets the label, resets the icon to ic_db_rechargebill_pay, and then runs a chain of independent if statements. Each one calls categories.get(position).name again and compares it with equalsIgnoreCase against one literal. At the end it builds a new CategoryClickListener with the bound position and attaches it to the image view. The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern: keeping the bind-time position inside a listener.

That warning points at a real problem. The header comment says the list passed in is kept as the same object, so edits made elsewhere show up here. When the owner of the list inserts an item at the front and calls notifyItemInserted, RecyclerView shifts the existing rows down without rebinding them. Each shifted row still holds a CategoryClickListener built with its old index. A tap on the row showing "Electricity" can then pass a position that now points at the item above it. The listener reads adapter.categories.get(position).id and .name at click time, so it opens whatever now sits at that stale index. The inline comment before setOnClickListener already admits this.

The icon chain is the other awkward part. It is eighteen blocks of the same shape, and nine of them set ic_db_rechargebill_pay, which is already the default. Adding a category means copying another block. Nothing makes it clear that every name may match at most one check. The checks are independent ifs and not else-ifs, so the last match would win. They only behave correctly because all the literals are distinct, even with case ignored.

I want one table from category name to drawable, and one lookup per bind. The important detail is keeping the matching exactly as it is. equalsIgnoreCase compares the whole string and ignores case character by character. A HashMap keyed on lowercased names would come close. It would differ for characters whose case mapping is not symmetric: equalsIgnoreCase also compares the upper-case forms, and toLowerCase on the key would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same character-by-character rule as equalsIgnoreCase. So a lookup finds an entry exactly when one of today's checks would match. It still needs the whole name: "Broadband Postpaid " with a trailing space finds nothing, and "LPG Gas" never reaches the "Gas" entry.

I keep the entries that map to ic_db_rechargebill_pay ("Testing", "Educational Fees", "Recharge", "Muncipal Taxes" with its present spelling, and the rest). They change nothing visible. They keep the list of known categories in one place, and a later icon for one of them becomes a one-line change. A name found in no entry falls back to ic_db_rechargebill_pay, just as today's initial setImageResource does. Because the keys are distinct under the comparator, one get gives the same result as the chain of overwrites.

Two concrete inputs show the result. For the name "dth", the present code sets the default, then the DTH check matches and sets ic_bprdbdth, and no later check matches. With the table, get("dth") returns the "DTH" entry, and the row shows ic_bprdbdth once. For "Cable", the present code runs every check, none match, and the default stays. With the table, get returns null and the row gets ic_db_rechargebill_pay. For "MOBILE", both versions give ic_bprdbmobile.

A null name currently sets null text, then throws NullPointerException on the first equalsIgnoreCase call. In the new bind the name is read once and handed to setText before the lookup, so null text is still set first. TreeMap.get with a comparator passes the key to String.CASE_INSENSITIVE_ORDER, which dereferences it and throws NullPointerException at the same point in the method. The documented behaviour holds, and I reword the method comment to say the exception now comes from the lookup.

For taps, the direction the lint warning suggests is also the right one. The listener should ask the holder for its position when the tap happens, not when the row is bound. I attach the click listener once, in the CategoryViewHolder constructor. CategoryViewHolder is an inner class, so it can reach the adapter as BillerCategoryAdapter.this. At tap time it reads getBindingAdapterPosition(). That position follows the notify calls the adapter has received, even for rows that were shifted and not rebound.

CategoryClickListener has to stay as it is. It takes the adapter and a position in its constructor and reads adapter.categories and adapter.context. It is passed to setOnClickListener today, so it is a View.OnClickListener. The new listener builds one with the current position at tap time and forwards the tap to its onClick with the clicked view. The code that opens the bill-pay tabs stays untouched and still receives a valid index.

I considered keeping the listener in onBindViewHolder and building it with holder as well as position. That would mean a new constructor on CategoryClickListener, which lives in another class I am not changing. Setting the listener once per holder also avoids allocating a new listener on every bind, which suits the holder's purpose of doing per-row work only once. Once the listener no longer captures position, the @SuppressLint("RecyclerView") annotation and its import can go.

One new edge case appears. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after the data has been invalidated and before the next layout. Passing that -1 on would make adapter.categories.get(-1) throw inside CategoryClickListener, so the tap is ignored in that case. This is the only visible change in tap behaviour apart from the fix itself. Today such a tap would open whatever item sits at the captured index. This also only helps when the list's owner notifies the adapter. If the shared list changes with no notify call at all, neither the old position nor the new one matches what the row shows, and that stays the owner's responsibility.

BbpsHomeFragment still constructs the adapter with getContext() and its list. The public context and categories fields keep their names and types, so that call compiles and behaves the same. Row layout inflation in onCreateViewHolder and getItemCount are not affected. The class header comment describes the tap, so I update it and the view holder comment to say the position is read when the tap happens.

A test should bind rows whose names include "dth", "BROADBAND POSTPAID", "LPG Gas", "Gas", "Cable" and "Broadband Postpaid " with a trailing space. It should check that they get ic_bprdbdth, ic_bprdbbroadband, ic_bprdblpg, ic_bprdbgas, the default and the default. A second test should bind three items, insert one at index 0 with notifyItemInserted, tap the icon of the row showing the former first item, and assert that CategoryClickListener receives that item's current index, 1, rather than 0.

@@ -1,13 +1,12 @@
 /*
  * Shows biller categories in a RecyclerView. Each row, inflated from poc_layout_item, shows a
  * SpinnerItem's name and an icon chosen by matching that name. Tapping the icon creates a
- * CategoryClickListener with the row position. That listener reads this adapter's public
+ * CategoryClickListener with the row's position at the time of the tap. That listener reads this adapter's public
  * categories and context fields again at click time to open the bill-pay tabs. The list passed in
  * is kept as the same object, so edits made elsewhere are seen here.
  */
 package app.bbps.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,8 @@
 import app.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BillerCategoryAdapter extends RecyclerView.Adapter<BillerCategoryAdapter.CategoryViewHolder> {
 
@@ -37,130 +38,59 @@
      */
     public ArrayList<SpinnerItem> categories = new ArrayList<SpinnerItem>();
 
+    /**
+     * Icons by category name. The comparator ignores case the same way equalsIgnoreCase does, but
+     * the whole name must still match, so "BROADBAND POSTPAID" finds its entry while
+     * "Broadband Postpaid " with a trailing space does not, and "LPG Gas" never falls back to the
+     * "Gas" entry. Names that share the default icon are listed so the known categories stay in
+     * one place.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_ICONS.put("Broadband Postpaid", R.drawable.ic_bprdbbroadband);
+        CATEGORY_ICONS.put("DTH", R.drawable.ic_bprdbdth);
+        CATEGORY_ICONS.put("Electricity", R.drawable.ic_bprdbelectricity);
+        CATEGORY_ICONS.put("Gas", R.drawable.ic_bprdbgas);
+        CATEGORY_ICONS.put("Landline Postpaid", R.drawable.ic_bprdblandline);
+        CATEGORY_ICONS.put("Mobile Postpaid", R.drawable.ic_bprdbmobile);
+        CATEGORY_ICONS.put("Water", R.drawable.ic_bprdbwater);
+        CATEGORY_ICONS.put("Testing", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Educational Fees", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Mobile", R.drawable.ic_bprdbmobile);
+        CATEGORY_ICONS.put("Recharge", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Muncipal Taxes", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Utility Bill Payment", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Loan Repayment", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("Life Insurance", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("FASTag", R.drawable.ic_db_rechargebill_pay);
+        CATEGORY_ICONS.put("LPG Gas", R.drawable.ic_bprdblpg);
+        CATEGORY_ICONS.put("Education Fees", R.drawable.ic_db_rechargebill_pay);
+    }
+
     public BillerCategoryAdapter(Context context, ArrayList<SpinnerItem> categories) {
         this.context = context;
         this.categories = categories;
     }
 
     /**
-     * Sets the name, then the icon, then a fresh click listener holding this position. The icon
-     * starts as ic_db_rechargebill_pay and each independent if below may overwrite it, so a name
-     * that matches no check keeps that default. For example, "dth" matches the DTH check and shows
-     * ic_bprdbdth, while "Cable" keeps the default. A null name throws NullPointerException at the
-     * first check.
+     * Sets the name, then the icon. The icon is looked up in CATEGORY_ICONS by the whole name with
+     * case ignored, and a name found in no entry gets ic_db_rechargebill_pay. For example, "dth"
+     * finds the DTH entry and shows ic_bprdbdth, while "Cable" keeps the default. A null name
+     * throws NullPointerException at the lookup. The click listener is set once per row in
+     * CategoryViewHolder, so no position is kept from here.
      */
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        var name = categories.get(position).name;
         holder
                 .nameText
-                .setText(categories.get(position).name);
+                .setText(name);
         // Setting imageview based on names
+        Integer icon = CATEGORY_ICONS.get(name);
         holder
                 .imageView
-                .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        // Whole names are compared with case ignored, so "BROADBAND POSTPAID" matches here but
-        // "Broadband Postpaid " with a trailing space does not.
-        if (categories.get(position).name.equalsIgnoreCase("Broadband Postpaid")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbbroadband);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("DTH")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbdth);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Electricity")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbelectricity);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Gas")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbgas);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Landline Postpaid")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdblandline);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Mobile Postpaid")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbmobile);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Water")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbwater);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Testing")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Educational Fees")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        // No substring matching is done, so "Mobile" needs its own check to share ic_bprdbmobile
-        // with "Mobile Postpaid".
-        if (categories.get(position).name.equalsIgnoreCase("Mobile")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdbmobile);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Recharge")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Muncipal Taxes")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Utility Bill Payment")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Loan Repayment")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Life Insurance")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("FASTag")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-        // "LPG Gas" does not trigger the "Gas" check above, because the whole string is compared.
-        // It gets its own ic_bprdblpg icon.
-        if (categories.get(position).name.equalsIgnoreCase("LPG Gas")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_bprdblpg);
-        }
-        if (categories.get(position).name.equalsIgnoreCase("Education Fees")) {
-            holder
-                    .imageView
-                    .setImageResource(R.drawable.ic_db_rechargebill_pay);
-        }
-
-        // The position is captured at bind time. If items are inserted or removed without
-        // rebinding, a tap can open a different category than the one shown.
-        holder
-                .imageView
-                .setOnClickListener(
-                        new CategoryClickListener(this, position));
+                .setImageResource(icon != null ? icon : R.drawable.ic_db_rechargebill_pay);
     }
 
 
@@ -181,7 +111,10 @@
 
     /**
      * Looks up the icon and label once per inflated row, so rebinding does not search the view
-     * tree again.
+     * tree again. The icon's click listener is also set once here and reads the row's adapter
+     * position when the tap happens, so after the adapter is notified of inserted or removed items
+     * a tap opens the category the row shows, even if the row has not been rebound. A tap on a row
+     * that has no adapter position, such as one being removed, is ignored.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +125,13 @@
             super(view);
             this.imageView = view.findViewById(R.id.image);
             this.nameText = view.findViewById(R.id.text1);
+            this.imageView.setOnClickListener(clicked -> {
+                int current = getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(BillerCategoryAdapter.this, current).onClick(clicked);
+            });
         }
     }
 }
